A page can ask an input for a numeric, decimal or ID-card keyboard, but not for one suited to a phone number, an email address or a web address. The types "tel", "email" and "url" are treated like any unknown type and open the plain text keyboard, so users have to hunt for "+", "@" or "/". These three types should open the matching system keyboard, and a "tel" field should accept only phone characters. Password fields must stay hidden whichever type is given, multi-line fields must stay multi-line, and all other types must behave as they do now.

The page's type string reaches `setInputType`, where a `when (type)` turns it into an Android input type. Only "number" and "digit" have branches of their own. Everything else lands in the `else` branch, which builds `InputType.TYPE_CLASS_TEXT`, adds `textFlags()` and adds the password variation when `hidden` is true. So "tel", "email" and "url" are not rejected, but they mean nothing more than an unknown word would.

This matters because the input type is the only hint the system keyboard gets about what the field is for. With a bare text class, the keyboard shows its ordinary letter layout. Android already has a phone class and text variations for email addresses and URIs, so the need is only to map three more strings onto existing constants. I keep the names "tel", "email" and "url" because they are the ones web authors already know from HTML inputs.

With concrete values, "email" with `password` false gives 0x1 today, which is the text class with no flags and no variation. Under the new lines it gives 0x21, the text class plus `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. In the same way "url" goes from 0x1 to 0x11, and "tel" goes from 0x1 to 0x3, which is `TYPE_CLASS_PHONE`.

The tempting way to write this is to copy the pattern of the present branches, so that each new one adds its variation and then adds the password variation with `or`. That works for "number" and "digit" because they carry no other variation. It does not work for the text variations, because a variation is a single value in a bit field and not a set of independent flags. The URI variation 0x10 combined with the password variation 0x80 gives 0x90, which is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so a "url" field with `password` true would show its content. The email variation 0x20 combined with 0x80 gives 0xa0, which is the web edit text variation and does not hide anything either.

For that reason the variation is chosen by one function, `textVariation`, that returns exactly one value and tests `hidden` first. A hidden "email" or "url" field then gives 0x81, the same as today. The page loses the address layout in that case, but hiding the text is the stronger request, and the platform has no variation that does both.

"tel" needs separate care, because `TYPE_CLASS_PHONE` has no password variation at all. Adding the text password bits to it would give a value that the platform does not treat as a password. I considered falling back to the number class with its own password variation, but that class accepts only digits, so a leading "+" could not be typed. Falling back to the text class keeps the result at 0x81, which is what a hidden "tel" field gets now, so nothing that is hidden today becomes visible or harder to fill in.

The phone class also has no place for the flags that `textFlags()` supplies. In this class the hook returns 0, but it is open, and `TextAreaEditor` extends `InputEditor`, so it probably overrides the hook to add the multi-line flag. If "tel" always gave the phone class, those flags would be dropped and a text area asking for "tel" would turn into a single-line field. I therefore use the phone class only when the field is not hidden and `textFlags()` is 0, and otherwise keep the text class with its flags. "email" and "url" do not have this problem, since they stay in the text class and the flags are still combined with the variation.

I could have tested `isTextArea()` for this instead. The flags are the actual reason the phone class does not fit, though, so checking them directly stays right for any subclass that adds flags, whatever it answers about being a text area.

One effect goes beyond the layout. The phone class brings the platform's dialer key listener, which accepts digits and phone signs such as "+", "-", "*", "#" and parentheses, and filters out letters. A page that uses "tel" today can receive letters from it, and afterwards it cannot. That is what the type should mean, and it matches how "number" already limits a field to digits. "email" and "url" only influence the keyboard and do not restrict what can be entered, so a page still has to validate those values itself.

Nothing changes for the remaining strings. "number" and "digit" keep their branches untouched. "idcard", an unknown type and null still reach the `else` branch, where the variation is `TYPE_TEXT_VARIATION_NORMAL`, whose value is 0, so a visible field is 0x1 as before and a hidden one is 0x81. Only "idcard" uses the custom keyboard, so the three new types open the system keyboard normally.

The signature of `setInputType` stays as it is, and so does the `InputEditor` constructor that `TextEditorManager` calls. The new helpers are private, because no subclass needs to know about them, and a subclass still influences the result through `textFlags()`. The KDoc on `setInputType` is where someone would look up the accepted types, so it should list all of them and say what happens to hidden fields.

A test should pin the exact integer for each of the three types with `password` false, true and null, where null has to equal false. The case most worth guarding is "url" with `password` true, because the wrong combination is a valid input type that quietly shows the password. Next comes "tel" in a subclass whose `textFlags()` returns `TYPE_TEXT_FLAG_MULTI_LINE`, which must keep the text class and that flag. Checks that "number", "digit", "idcard", null and an unknown word give today's values would complete the set.

@@ -2,8 +2,10 @@
  * Sets up a TextEditor for single-line input. onInit prepares the edit text and hooks the
  * keyboard's action key. The page's parameters arrive through setTextAlign, setConfirmType,
  * applyShowParams and setInputType, which turn the page's strings into gravity, an IME action and
- * an input type. TextAreaEditor changes this behaviour through the verticalGravity and textFlags
- * hooks.
+ * an input type. The input type decides which keyboard opens: a number pad, the phone pad, a text
+ * keyboard suited to email or web addresses, or the plain text keyboard. The ID-card keyboard is
+ * the screen's own and replaces the system's. TextAreaEditor changes this behaviour through the
+ * verticalGravity and textFlags hooks.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -17,8 +19,9 @@
 import com.syvonix.lib.applet.page.PageView2
 
 /**
- * A page's single-line native input (showKeyboard): its keyboard's action key is the page's
- * confirm type, and pressing it confirms the value (and blurs, unless confirmHold).
+ * A page's single-line native input (showKeyboard): its keyboard suits the page's input type, the
+ * keyboard's action key is the page's confirm type, and pressing it confirms the value (and blurs,
+ * unless confirmHold).
  */
 internal open class InputEditor(
     activity: FinAppHomeActivity,
@@ -79,7 +82,19 @@
         setInputType(editText, showParams.password, showParams.type)
     }
 
-    /** "number", "digit" (with a decimal point), "idcard" (the screen's ID-card keyboard) or text; [password] hides it. */
+    /**
+     * Gives [editText] the input type, and with it the keyboard, that the page's [type] names:
+     * - "number": digits only.
+     * - "digit": digits with a decimal point.
+     * - "tel": the phone pad, which also takes the signs of a phone number, such as "+".
+     * - "email": a text keyboard suited to email addresses, with "@" at hand.
+     * - "url": a text keyboard suited to web addresses, with "/" at hand.
+     * - "idcard": the screen's ID-card keyboard.
+     * - anything else, or null: the plain text keyboard.
+     *
+     * [password] hides what is typed. A hidden "tel", "email" or "url" field is an ordinary text
+     * password field, because Android has no hidden form of those keyboards.
+     */
     override fun setInputType(editText: TextEditorEditText, password: Boolean?, type: String?) {
         // Only "idcard" uses the custom keyboard, and then focusing the field does not open the
         // system keyboard.
@@ -91,12 +106,37 @@
         editText.inputType = when (type) {
             "number" -> InputType.TYPE_CLASS_NUMBER or if (hidden) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0
             "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or if (hidden) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0
-            else -> InputType.TYPE_CLASS_TEXT or textFlags() or if (hidden) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
+            // For example, "tel" with password true gives the text class with the password
+            // variation, because the phone class cannot hide its text.
+            "tel" -> if (fitsPhoneClass(hidden)) InputType.TYPE_CLASS_PHONE else textInputType(type, hidden)
+            else -> textInputType(type, hidden)
         }
     }
 
     /** Flags a text input adds to its class. */
     protected open fun textFlags(): Int = 0
+
+    /**
+     * Whether the phone class can express the field. That class has neither a password variation
+     * nor flags, so a [hidden] field, or one with [textFlags], has to stay in the text class.
+     */
+    private fun fitsPhoneClass(hidden: Boolean): Boolean = !hidden && textFlags() == 0
+
+    /** The text class with the field's flags and the variation for [type] and [hidden]. */
+    private fun textInputType(type: String?, hidden: Boolean): Int =
+        InputType.TYPE_CLASS_TEXT or textFlags() or textVariation(type, hidden)
+
+    /**
+     * The single text variation for [type] and [hidden]. Variations are values and not flags, so
+     * two of them must never be combined: URI or PASSWORD, for example, is the variation of a
+     * visible password. Hiding the text therefore wins over the address keyboards.
+     */
+    private fun textVariation(type: String?, hidden: Boolean): Int = when {
+        hidden -> InputType.TYPE_TEXT_VARIATION_PASSWORD
+        type == "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        type == "url" -> InputType.TYPE_TEXT_VARIATION_URI
+        else -> InputType.TYPE_TEXT_VARIATION_NORMAL
+    }
 
     override fun isTextArea(): Boolean = false
 
